Leaving the speed test screen in the middle of a run does not stop the run. After the user confirms the exit, the download keeps going in the background and then the upload starts and sends the whole file, all for a screen that is already gone. The same happens if the screen is destroyed some other way. Confirming the exit, or the screen being destroyed, should stop whichever phase is running. The upload should not start, and nothing should be saved. Pressing back with no test running should behave exactly as it does today.

A run is two chained AsyncTasks. startDownload fires a DownloadFileAsync with new DownloadFileAsync().execute(), and keeps no reference to it. When that task's onPostExecute sees no error, it fires new FileUploadTask().execute(), again without keeping it. testing_running is the only state the activity holds about a run. It is set in the download's onPreExecute and cleared in the upload's onPostExecute, or in the download's failure branch.

During a run, onBackPressed shows the exit dialog. The yes button either shows the interstitial, whose onAdClosed calls finish, or calls finish directly. Nothing in that path touches the tasks, because the activity has nothing to touch them with. The download loop keeps reading until the server's stream ends. Then onPostExecute runs on the main thread, even though the activity is finishing, and starts the upload. The upload posts the entire file. Probably the only thing that keeps this from also writing a history row is that onPause has closed historySource, so getIsDbOpen is false by then. The network traffic and the battery cost are real either way.

Suppose the user confirms the exit at 40 percent of the download. Today, finish runs and the download carries on to 100 percent. onPostExecute writes speedTestDetails.download and starts FileUploadTask. That task connects, sends every byte of the file, waits for the server's reply, and then skips the save. With the change, the yes button stops the run first. The download loop sees the stop at its next buffer and leaves. onCancelled runs instead of onPostExecute, so FileUploadTask is never created. Everything after the 40 percent mark is skipped.

AsyncTask already has the machinery for this, so I use it rather than invent a flag of my own. The activity gains two fields, downloadTask and uploadTask. startDownload assigns the first before executing it, and the download's onPostExecute assigns the second before executing it. A new public cancelTest calls cancel(true) on whichever of them is set, drops the references and clears testing_running. I considered a hand-rolled volatile "stopped" boolean that both loops would read. isCancelled() does that job already. It also has two behaviours I would otherwise have to rebuild. publishProgress posts nothing once the task is cancelled, so no stray onProgressUpdate moves the needle after a stop. AsyncTask also runs onCancelled instead of onPostExecute, so neither result path needs an extra check.

Both background loops change their condition to check isCancelled() before each read. The interrupt from cancel(true) probably does not unblock a read that is already waiting on the socket. So the stop takes effect once the current read returns, which at 1024 bytes a buffer is usually soon. I say "at the next buffer" in the comments rather than promise an instant stop.

The upload needs more care after its loop. It runs in fixed-length streaming mode with lenghtOfFile as the declared size. If the loop stops early and the normal cleanup then calls out.close(), the connection will probably throw, because fewer bytes were written than declared. After that, getInputStream() would wait for a reply that should never be asked for. So right after the loop, a cancelled upload closes the file stream, disconnects and returns null. The return value does not matter, since onCancelled is what runs. Any exception from this early exit is still caught by the existing catch and is ignored for the same reason.

The download needs no such early exit. Its existing cleanup closes the file and the input stream and disconnects, which is also right for a stopped run. The partial speed.jnk stays on disk. That is acceptable, because checkAndCreateDirectory deletes the file at the start of every run. That deletion exists exactly so that stale bytes are never uploaded. I note this in the download's onCancelled comment.

Each task gets an onCancelled(String) override that mirrors its onPostExecute without the saving. The download version resets progressDownload, sets activityText to "Testing Stopped.", puts currentSpeedText back to "0.00" and clears testing_running. It does not write speedTestDetails.download. The upload version does the same with progressUpload and writes nothing into speedTestDetails.upload. Nothing can reach saveHistoryItem from a stopped run, since that call lives only in onPostExecute. The String-parameter form of onCancelled is newer than the plain one. The class already carries @SuppressLint("NewApi"), and the form matches the tasks' result type.

The chaining has no race. cancel is called from a click handler on the main thread, and the download's onPostExecute also runs on the main thread, so they cannot interleave. If the stop comes before AsyncTask delivers the download's result, AsyncTask's finish step sees the cancelled state and calls onCancelled, and the upload is never created. If the stop comes after, uploadTask is already assigned and cancelTest cancels it. Calling cancel on a task that has already finished does nothing, so a leftover reference from an earlier run is harmless.

In onBackPressed, only the yes button of the exit dialog calls cancelTest, and it does so before the interstitial or finish. The no button still only dismisses the dialog, so the run carries on. The branch for no running test is untouched. With testing_running false, back still shows the interstitial if it has loaded and otherwise finishes. The existing test that calls onBackPressed on the screen gets the same behaviour as today.

I also add onDestroy, which calls cancelTest before super.onDestroy(). It covers ways of leaving other than the dialog, such as the interstitial route's finish, or the system tearing the screen down. cancelTest touches no views and handles null task fields, so it is safe even if onCreate failed partway, which that method's catch allows. When no test has ever run, it only clears a flag that is already false.

Several comments become false and need mending. The class doc says testing_running stays true until the upload's onPostExecute or a failed download, and now a stop also ends it. The upload loop's comment says only an exception ends the loop early. The note in the upload's onPostExecute lists where testing_running is cleared, and now the stop path clears it too. The download's onPostExecute comment gains a line explaining why the upload task is kept.

A test should pin down three things. First, it starts a run against a mock server that delivers the test file slowly. Partway through the download it calls onBackPressed, then clicks the dialog's yes button. It asserts that the upload endpoint receives no request, that no history item is saved, that activityText reads "Testing Stopped." and that testing_running is false. Second, a stop after the download has finished, during the upload, should show that the upload stops short and that no row is saved. Third, back with no test running should still finish the screen straight away, or show the interstitial, exactly as before.

@@ -60,7 +60,9 @@
 /**
  * Run flow: DownloadFileAsync measures download, and its onPostExecute starts FileUploadTask, which
  * sends the downloaded file to uploadURL. testing_running stays true from the download's
- * onPreExecute until the upload task's onPostExecute, or until a failed download ends the run.
+ * onPreExecute until the upload task's onPostExecute, or until a failed download or a stop ends
+ * the run. Confirming exit during a run, or the screen being destroyed, stops it through
+ * cancelTest.
  */
 @SuppressLint("NewApi")
 public class Activity_SpeedTest extends Activity {
@@ -113,6 +115,12 @@
      * a toast, and the back button asks for confirmation before leaving.
      */
     boolean testing_running;
+    /**
+     * The phases of the current run, kept so that leaving the screen can stop them. uploadTask is
+     * set only once the download's onPostExecute starts it.
+     */
+    private DownloadFileAsync downloadTask;
+    private FileUploadTask uploadTask;
     FrameLayout frm;
     boolean flag1;
     boolean flag2;
@@ -314,6 +322,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run still going when the screen is destroyed is stopped, so it does not keep using
+        // the network for a screen nobody sees.
+        cancelTest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -359,8 +375,26 @@
 
             speedTestDetails.type = networkType;
 
-            new DownloadFileAsync().execute();
-        }
+            downloadTask = new DownloadFileAsync();
+            downloadTask.execute();
+        }
+    }
+
+    /**
+     * Stops whichever phase of the run is in progress. Its background loop leaves at the next
+     * buffer and onCancelled runs instead of onPostExecute, so the upload is never started after a
+     * stopped download and nothing is saved. Calling this with no run going does nothing.
+     */
+    public void cancelTest() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        testing_running = false;
     }
 
 
@@ -434,6 +468,8 @@
             Button btyes = (Button) exitDialog.findViewById(R.id.btyes);
             btyes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Leaving ends the run, so its tasks are stopped before the screen goes.
+                    cancelTest();
                     if (admob_interstitial.isLoaded())
                         admob_interstitial.show();
                     else
@@ -510,8 +546,8 @@
                 int count = 0;
 
                 // Any exception ends the loop and is handed to onPostExecute, which then saves
-                // nothing.
-                while ( (count = fis.read(buffer)) > 0) {
+                // nothing. A stopped run ends the loop at the next buffer instead.
+                while (!isCancelled() && (count = fis.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     total+= count;
                     // publishing the progress...
@@ -524,6 +560,14 @@
                     // Speed in KB/s. On a first write within the same millisecond, sec is 0 and the
                     // double result is Infinity rather than an exception.
                     uploadSpeed = ((double) total / 1024) / sec;
+                }
+
+                if (isCancelled()) {
+                    // Stopped part way: the body is short of its fixed length, so the server
+                    // reply is not waited for. onCancelled runs instead of onPostExecute.
+                    fis.close();
+                    urlConnection.disconnect();
+                    return null;
                 }
 
                 // cleanup; the upload is done once the server has answered
@@ -607,9 +651,18 @@
             activityText.setText(error == null ? "Testing Complete." : "Testing Failed.");
             currentSpeedText.setText("0.00");
             progressUpload.setProgress(0);
-            // Cleared here, or when the download fails. If the run reaches neither, the start
-            // button keeps showing the wait toast.
+            // Cleared here, when the download fails, or when the run is stopped. If the run
+            // reaches none of these, the start button keeps showing the wait toast.
             testing_running=false;
+        }
+
+        protected void onCancelled(String error) {
+            // Runs instead of onPostExecute when the run is stopped, so the partial upload speed
+            // is neither stored in speedTestDetails nor saved.
+            progressUpload.setProgress(0);
+            activityText.setText("Testing Stopped.");
+            currentSpeedText.setText("0.00");
+            testing_running = false;
         }
 
     }
@@ -679,7 +732,9 @@
                 // Each buffer is counted and published before it is written to the file. Speed is
                 // total bytes so far over elapsed time, so the shown value is an average since the
                 // start of the download, not a burst rate.
-                while ( (count = in.read(buffer)) > 0) {
+                // A stopped run leaves the loop once the current read returns; onCancelled then
+                // runs instead of onPostExecute.
+                while (!isCancelled() && (count = in.read(buffer)) > 0) {
                     total+= count;
                     // publishing the progress...
                     String [] msg = {String.valueOf((int) ((total * 100) / lenghtOfFile))};
@@ -766,8 +821,9 @@
             // the download phase and never overlaps it. A failed download ends the run unsaved.
             if (error == null) {
                 // Starting the upload here keeps testing_running true, so the run counts as one
-                // busy period until the upload finishes.
-                new FileUploadTask().execute(); // trigger the next test item
+                // busy period until the upload finishes. The task is kept so a stop can reach it.
+                uploadTask = new FileUploadTask();
+                uploadTask.execute(); // trigger the next test item
             } else {
                 activityText.setText("Testing Failed.");
                 testing_running = false;
@@ -775,5 +831,15 @@
 
         }
 
+        protected void onCancelled(String error) {
+            // Runs instead of onPostExecute when the run is stopped, so the upload is never
+            // started. The partial file stays until the next run's checkAndCreateDirectory
+            // deletes it.
+            progressDownload.setProgress(0);
+            activityText.setText("Testing Stopped.");
+            currentSpeedText.setText("0.00");
+            testing_running = false;
+        }
+
     } // end of class DownloadFileAsync
 }
